A running class row shows how many people are watching, but the host cannot update that number on its own. The only partial refresh the list understands is "remind", so a changed count needs a full rebind, which reloads the row's images for one line of text.

Let the host send the payload "viewer" to refresh just the description line with its small icon. It must also work when "viewer" and "remind" reach the same row together, in either order; today only the first payload counts. Payloads the list does not know, strings or not, should be ignored.

The payload version of convert knows exactly one request. It takes payloads.get(0), casts it to String and compares it with "remind"; a match runs configRemind, and anything else ends without touching the row. The viewer count is written only in the full bind, as the last setText of the long chain, where tv_desc gets viewerNum plus "人在上课" for a live row. So a host that learns of a new count has no light way to show it, although the header comment names avoiding image reloads as the very reason the partial path exists.

The count is the value on a live row most likely to move while the list is on screen, so it deserves the same treatment as the reminder flag. I follow the pattern already here: a second string payload, "viewer", and a small private method that both the full bind and the partial one call. The alternative is to write the setText a second time inside the payload branch, but then the wording "人在上课" would live in two places and could drift apart. With a shared configDesc, a partial refresh gives the same description as a full bind does for the same item.

Adding a second payload also exposes the limit of reading only the first one. RecyclerView gathers the payloads of several notifyItemChanged calls made before the row is bound again and hands them over in one list. With a single known key that hardly matters, since a repeated "remind" asks for the same thing. With two keys, whichever came second would be lost silently, and the row would stay stale until something rebinds it. So I go through the whole list and act on each entry. Both methods only copy the item's current values to the views, so order and repetition make no difference.

Take a live row bound with viewerNum 120, where the host sets it to 135 and sends "viewer". Under the present lines the comparison with "remind" is false and the row keeps showing "120人在上课". Under the new lines configDesc runs and it reads "135人在上课". Now take the list "viewer", "remind" on an upcoming row whose remindFlag has just become true. At present only "viewer" is examined, so the button keeps saying "提醒我"; afterwards the second entry is reached as well and it changes to "已提醒".

The cast needs a decision once there is a loop. If I kept it, a list with "remind" first and some non-string object second, which works today, would start to throw. I therefore compare with the literal on the left, which accepts any object. The visible consequence is that a non-string first payload, which now ends in a ClassCastException, is skipped like any unknown string. That is what the task asks for, and the comment demanding string payloads has to change with it.

The description line is not only a count. For an upcoming class it is the start time cut by substring, so a liveStartTime of "2024-03-08 19:30:00" shows as "03-08 19:30". If "viewer" arrives for such a row, configDesc writes that same time again, which is harmless. I move the iv_live_state_icon choice into the method too, because icon and text both hang on courseLiveType; if the item has turned live since the last bind, a count never ends up beside the clock icon. The remaining parts that depend on courseLiveType, such as the visibility of tv_wake_up, still need a full bind, so the payload is no substitute for one when a class starts.

For existing callers nothing should shift. CalendarContentView creates the adapter with a layout id and checks its type, and neither the constructor nor the class changes. A lone "remind" still leads to configRemind alone, and a full bind sets the same icon and text as before, only through the method. The header comment describes "remind" as the one partial refresh, so it has to mention both keys.

A test should bind a live row, change viewerNum, send "viewer" and check that tv_desc changes while the reminder button does not. It should send both payloads in each order and expect both updates, then send an unknown string and a non-string object and expect an untouched row with no exception. One more case should send "viewer" to an upcoming row and find the start time still there.

@@ -1,10 +1,11 @@
 /*
  * Binds live-course rows in two states chosen by courseLiveType: 1 is a running live class with an
  * animated icon and a viewer count, and any other value is an upcoming class with its start time
- * and a reminder button. A full bind goes through the two-argument convert. A partial refresh sent
- * with the payload "remind" goes only through configRemind, so the host can flip remindFlag and
- * refresh the button without reloading images. tv_wake_up is registered as a child click view, so
- * the host receives reminder taps.
+ * and a reminder button. A full bind goes through the two-argument convert. Partial refreshes are
+ * sent as payloads and do not reload the lecturer picture: "remind" goes only through configRemind,
+ * so the host can flip remindFlag and refresh the button, and "viewer" goes only through
+ * configDesc, so the host can change viewerNum and refresh the count. Both may be sent for the same
+ * row. tv_wake_up is registered as a child click view, so the host receives reminder taps.
  */
 package com.zalnoza.component.function.home.adapter;
 
@@ -33,10 +34,14 @@
         if (payloads.size() == 0) {
             return;
         }
-        // Only the first payload is looked at, and it is cast to String, so callers must pass
-        // string payloads.
-        if (((String) payloads.get(0)).equals("remind")) {
-            configRemind(holder, item);
+        // Refreshes requested before the row is bound again arrive together in one list, so every
+        // payload is looked at. Payloads that are not known here are skipped.
+        for (Object payload : payloads) {
+            if ("remind".equals(payload)) {
+                configRemind(holder, item);
+            } else if ("viewer".equals(payload)) {
+                configDesc(holder, item);
+            }
         }
     }
 
@@ -54,14 +59,23 @@
                 .setGone(R.id.tv_wake_up, item.courseLiveType == 1)
                 .setGone(R.id.view_divider, holder.getLayoutPosition() == getData().size() - 1)
                 .setText(R.id.tv_name, item.resourceTitle)
-                .setText(R.id.tv_teacher, item.lecturerName)
-                .setImageResource(R.id.iv_live_state_icon, item.courseLiveType == 1
+                .setText(R.id.tv_teacher, item.lecturerName);
+        configDesc(holder, item);
+        // Runs for live rows too, where tv_wake_up is hidden, so the button is already correct if
+        // a recycled row later shows an upcoming class.
+        configRemind(holder, item);
+    }
+
+    /**
+     * Description line and the small icon beside it: the viewer count for a running class, the
+     * start time without year and seconds for an upcoming one. Both are set together so that they
+     * always match, also on a partial refresh.
+     */
+    private void configDesc(BaseViewHolder holder, HomeResponseEntity.DataBean.LiveResourceListBean item) {
+        holder.setImageResource(R.id.iv_live_state_icon, item.courseLiveType == 1
                         ? R.drawable.ic_home_person_count : R.drawable.ic_home_live_time)
                 .setText(R.id.tv_desc, item.courseLiveType == 1
                         ? item.viewerNum + "人在上课" : item.liveStartTime.substring(5, item.liveStartTime.length() - 3));
-        // Runs for live rows too, where tv_wake_up is hidden, so the button is already correct if
-        // a recycled row later shows an upcoming class.
-        configRemind(holder, item);
     }
 
     /**
